A recording ends only when the app calls stopAudio. A user who has spoken the journey and then waits keeps sending silence, and no origin or destination arrives until something stops the recording. Let an app ask for the recording to finish by itself once the user has spoken and then stayed quiet for a time the app chooses in milliseconds. The result should arrive through the same callback as today. Waiting before the first word, or a brief tap on the microphone, must not end it. Apps that do not ask for this keep today's behaviour, and stopAudio keeps working.

The recording thread has one regular way out today, the `stopped` flag. The comment at the top says the audio is streamed until `stopAudio` sets that flag, and `stopAudio` does nothing but raise it. Inside the loop, whatever the recorder returns with `bytesRead > 0` goes straight to `dataOutputStream`. The bytes are never looked at, so ten seconds of speech and ten seconds of an empty room are treated alike.

That matters because of the order of events. The request body is closed and the reply parsed only after the loop is left, so a speaker who has finished still gets nothing until a caller steps in. A caller can hardly do this well, because it has no access to the samples; the best it can do is offer a button or run a blind timer. The place that sees the audio is the loop itself, so the decision belongs there.

A plain limit on recording time would be smaller, but it answers a different question. A short limit cuts off a slow speaker and a long one leaves a quick speaker waiting. What the user means by being done is a pause after speech, so I measure that. It has to be something an app switches on, because callers of `startAudio` rightly expect a recording to run until they stop it. I therefore add `setEndOfSpeechSilence`, with a field that starts at 0, and 0 or less means off. The signature of `startAudio` stays as it is.

The format makes the measurement simple. The constants say mono 16-bit PCM at 8000 Hz, so two bytes are one sample and 8000 samples are one second. Counting samples is better than reading a clock: the result depends on the audio itself and not on how long a write to the network blocks. It also does not depend much on the buffer size, which comes from the device. The limit in samples is `millis * rate / 1000`, computed as a long so that a large int cannot overflow.

A sample is put together from a low byte and a high byte, since the platform delivers 16-bit PCM in native order and that is little-endian on the devices Android runs on. The low byte needs the `0xFF` mask, because Java bytes are signed and a low byte of 0x90 would otherwise overwrite the high half with ones. The high byte keeps its sign on purpose. The bytes 0x10, 0x0E give 3600, and 0x38, 0xFF give -200. `Math.abs` works on an int here, so even -32768 comes out correctly as 32768.

I treat a sample as loud from 1500 upwards, out of a possible 32767. That is a judgement and not a measured value, and it probably deserves a check on a few real phones. If it is too low for a noisy place, the quiet stretch is never completed and the recording goes on until `stopAudio`, which is what happens today. If it is too high for a soft voice, speech is not noticed and the outcome is again the same. The unpleasant mistake would be ending in the middle of a sentence, and a caller guards against that with the length of the pause it picks.

Silence alone must not be enough, or a user who thinks for two seconds before speaking would lose the recording. One loud sample is not enough either, because the tap that starts the recording may well be picked up. So I require `rate / 20`, which is 400 loud samples, before a pause can count. At 8000 Hz that adds up to 50 ms of loud sound, which a spoken station name should pass easily and a single click should not. The samples are added up over the whole recording, so many separate clicks could reach the number in time; I accept that for the sake of simple code.

Take a pause of 1500 ms and, as an example, reads of 640 bytes. The limit is 12000 quiet samples and each read holds 320. After a spoken sentence followed by samples around -200, the 37th quiet read brings the count to 11840 and recording continues; the 38th brings it to 12160 and the loop is left, about 1.52 seconds after the last loud sample. With the present lines the 38th read is written like every other one, and so are all that follow until the flag is raised.

As a second example, take the same setting with a tap of 30 loud samples and then ten seconds of quiet. The quiet count climbs to 80000, far beyond 12000, but only 30 loud samples have been heard, so the recording stays open for the user to begin. With the setting left at 0 the detector returns false before it reads a single sample, and each block is just written as now.

The check comes after the write, so the block that completes the pause is still sent and the recogniser receives the quiet tail. For leaving the loop I prefer `break` to raising `stopped`. The flag is shared and `startAudio` resets it, so a thread that sets it for itself could end a recording started in the meantime. It also keeps the comment on that field true, since only `stopAudio` raises the flag. A later `stopAudio` on a recording that has ended by itself does no harm, because the next `startAudio` clears the flag again.

The detector is created in `startAudio`, on the caller's thread, before the new thread starts. That fixes the setting for the recording, needs no volatile field, and gives each recording fresh counts. A change made during a recording applies from the next one, and the setter's comment says so. The comment at the top also has to mention the second way a recording can end, since naming `stopAudio` alone would no longer be true.

The detector touches no Android class, so a plain unit test can feed it byte arrays. It should pin down that quiet alone never ends, that 399 loud samples do not count as speech while 400 do, and that the end comes at exactly the limit and not one sample earlier. It should also cover a loud sample in the middle of a pause restarting the count, negative samples counting as loud, and a setting of 0 never ending. The same audio split into different block sizes should end within one block of the same point.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on a background thread and streams it as a chunked HTTP POST to a
- * speech recognition service until stopAudio sets the shared stopped flag. The thread then closes
+ * speech recognition service until stopAudio sets the shared stopped flag or, if
+ * setEndOfSpeechSilence asked for it, until the user has spoken and gone quiet. The thread then closes
  * the request body, parses the JSON reply into SpitchResponse and hands the first origin and
  * destination candidates, with a random session id, to the SplitchCallback. On an exception the
  * callback gets null as the station name instead. The recorder is always stopped and released in
@@ -46,6 +47,15 @@
      * it.
      */
     private static final int rate = 8000;
+    /**
+     * Samples whose absolute value (0 to 32768) reaches this level count as loud.
+     */
+    private static final int LOUD_LEVEL = 1500;
+    /**
+     * So many loud samples, 50 ms in total, must be heard before a pause can end the recording. A
+     * short click stays below it.
+     */
+    private static final int MIN_LOUD_SAMPLES = rate / 20;
     private AudioRecord recorder = null;
     private Thread listeningThread;
     private DataOutputStream dataOutputStream = null;
@@ -55,6 +65,10 @@
      * atomic (or volatile) for the loop to see the change.
      */
     protected AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Pause after speech, in milliseconds, that ends a recording. 0 leaves the end to stopAudio.
+     */
+    private int endOfSpeechMillis = 0;
 
     /**
      * Success and failure callbacks are both empty, so the statistics send is fire-and-forget and
@@ -80,9 +94,23 @@
         });
     }
 
+    /**
+     * Lets a recording end by itself once the user has spoken and then stayed quiet for the given
+     * time. The result is delivered as after stopAudio, which can still end the recording earlier.
+     * Takes effect with the next startAudio.
+     *
+     * @param millis length of the pause in milliseconds, 0 or less to switch this off (default)
+     */
+    public void setEndOfSpeechSilence(int millis) {
+        endOfSpeechMillis = millis;
+    }
+
     public void startAudio(final Context context, final SplitchCallback splitchCallback) {
         // Resetting the flag lets a new recording start after an earlier stopAudio.
         stopped.set(false);
+
+        // Created per recording, so the counts start fresh and the setting stays fixed.
+        final EndOfSpeechDetector endOfSpeechDetector = new EndOfSpeechDetector(endOfSpeechMillis);
 
         listeningThread = new Thread(new Runnable() {
             @Override
@@ -137,6 +165,12 @@
                         // instead of being written.
                         if (bytesRead > 0) {
                             dataOutputStream.write(buffer, 0, bytesRead);
+
+                            // Leaves only this loop. The shared flag is not raised, because it
+                            // may already belong to a newer recording.
+                            if (endOfSpeechDetector.isFinished(buffer, bytesRead)) {
+                                break;
+                            }
                         }
                     }
 
@@ -203,4 +237,39 @@
         // calls back later. No join is done.
         stopped.set(true);
     }
+
+    /**
+     * Follows the recorded samples of one recording and tells when the user has finished speaking.
+     * Time is counted in samples, so slow network writes do not influence it.
+     */
+    static class EndOfSpeechDetector {
+
+        private final long maxQuietSamples;
+        private long loudSamples = 0;
+        private long quietSamples = 0;
+
+        EndOfSpeechDetector(int millis) {
+            maxQuietSamples = (long) millis * rate / 1000;
+        }
+
+        boolean isFinished(byte[] buffer, int length) {
+            if (maxQuietSamples <= 0) {
+                return false;
+            }
+
+            for (int i = 0; i + 1 < length; i += 2) {
+                // 16-bit little-endian: the low byte is masked, the high byte carries the sign.
+                int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+
+                if (Math.abs(sample) >= LOUD_LEVEL) {
+                    loudSamples++;
+                    quietSamples = 0;
+                } else {
+                    quietSamples++;
+                }
+            }
+
+            return loudSamples >= MIN_LOUD_SAMPLES && quietSamples >= maxQuietSamples;
+        }
+    }
 }
